The timer tests leave several behaviours unchecked. Nothing shows that time spent paused stays out of a saved session. Nothing shows that cancelling the duration picker leaves the duration alone, or that a session finished on the timer turns up in the statistics list. The ring is checked only after two ticks and never when it closes at zero. The time formatter is never tried at its boundaries. Posting ticks straight to the handler is tied up inside a single test. These cases should be pinned down so that changes to the countdown or saving logic cannot break them unnoticed.

The tests drive the timer page in two ways. Most start the real worker and then poll the main looper until the seconds digits change. One test, reachingZeroVibrates, reaches into the private handler by reflection and posts sixty tick messages with code 1001, each carrying its tick number in arg1. That way it plays a whole minute at once. It checks that the digits read 00:00 and that the vibrator ran for 3000 ms. The reflection code sits inside the test body, so no other test can post ticks without copying it.

Because of that, the deterministic route is used for only one scenario, and every other countdown check depends on real one-second ticks. The ring shows the cost. startCountsDownEachSecondAndFillsTheRing checks the sweep after one and two ticks, 0.24 and 0.48 degrees. Nothing checks the sweep deep into a run or when the count reaches zero, where the arc should be closed. The hour borrow is only checked on the very first tick with the real worker: 01:00:00 becomes 00:59:59. A later borrow, where the minutes drop again, is never checked.

So I start by moving the reflection and message loop into a helper, sendTicks(first, last). It posts ticks numbered first through last and then idles. reachingZeroVibrates calls sendTicks(1, 60) and keeps all three of its existing checks. It also gains a sweep check. Sixty ticks of a sixty-second duration give 60 × 360 / 60 = 360 degrees, so the ring must be full at zero. The comment that explained the reflection moves with it into the helper, so nothing in the test describes code that is no longer there.

With the helper in place, a new test can play ninety ticks of the default 25 minutes. The remaining time is 1500 − 90 = 1410 seconds, which is 23 minutes 30 seconds, so the digits read 23 and 30. The sweep is 90 × 360 / 1500 = 21.6 degrees. The vibrator should report 0 ms, since vibration belongs only to reaching zero. That pins down that the alarm does not fire early.

A second new test sets one hour and plays sixty-one ticks. That leaves 3600 − 61 = 3539 seconds, which is 00:58:59. The minutes field has to borrow a second time after the first-tick borrow that is already tested. The sweep there is 61 × 360 / 3600 = 6.1 degrees.

Posting ticks is the right tool for these cases, rather than more polling with awaitSeconds. Waiting ninety real seconds in a unit test is not acceptable. The existing test already treats arg1 as the count of elapsed ticks, so sending the numbers in order is what the worker would send. I keep the real-worker tests as they are, because they cover the thread itself, pausing and the dialog wait. The new ones cover only the arithmetic.

Pausing is the next gap. pauseHoldsTheDigitsAndContinueResumes shows that the digits hold at 59 across 2.5 seconds and resume afterwards. The saved time is only checked in finishSavesTheNamedSessionAndResets, which never pauses. If paused time leaked into the elapsed total, no test would notice.

The new test starts the timer, waits for 59, pauses, sleeps 2.5 seconds and finishes with the title 跑步. The saved row must read 00:01, the one tick counted before the pause, not the wall-clock time. The digits must reset to 25:00 and the button to 开始, as in the existing finish test. I reuse finishWithTitle, which already checks the dialog title and presses the positive button.

The duration picker is only tested with its positive button. A user who dials 1:10 and then cancels expects nothing to change. The new test does that with BUTTON_NEGATIVE. It checks that the hours digits stay hidden and that the page still reads 25 and 00. It then relaunches with openTimePage, which durationIsSetInATwentyFourHourPickerAndKept already uses to prove stored values are read back. After the relaunch, the page must still show 25 minutes with no hours, and the reopened picker must preset to minute 25. I check storage this way rather than calling SPUtil.get with a chosen default. That would assume nothing is written at start-up, which I would first have to check.

Statistics are tested today only with rows written straight through DBManager.addPlan. The path a user actually takes, finishing on the timer and then opening statistics, is never covered end to end. I add a small openStatistics helper. It clicks time_data_tv, checks the started intent's class and builds the StatisticsActivity from it, exactly as statisticsListsAndDeletesSessions does inline.

The new test first opens statistics with no sessions and expects zero rows, then closes it with closeIv. Next it starts the timer, waits for 59, finishes with 读书 and opens statistics again. It expects one row titled 读书 with time 00:01. The 00:01 rests on the same reasoning as the existing finish test: awaitSeconds returns as soon as 59 appears, and the worker waits while the title dialog is open. I leave the existing statistics test untouched so that none of its checks change.

The formatter test covers values well inside each form, but not the edges where the form switches. getTime(0) should give 00:00 and getTime(60) should give 01:00, the first whole minute. 3599 is the last second before an hour, so it stays in minutes:seconds form as 59:59. 3600 is where, by the test's own comment, hours lead, giving 01:00:00. I add these four after the existing checks, so the old ones stay as they are.

No new imports are needed. Field, Handler, Intent, Robolectric, RecyclerView and Vibrator are all already imported and remain in use. The @After hook still interrupts the last fragment's worker, and that covers the new tests that start it. The cancel test relaunches the page without ever starting a worker, so nothing is left ticking there.

@@ -131,6 +131,29 @@
         AppRun.idle();
     }
 
+    /** Posts the worker's tick messages, numbered first to last, straight to the private handler. */
+    private void sendTicks(int first, int last) throws Exception {
+        // The private handler is fetched by reflection so a test can play many ticks without
+        // waiting a second for each.
+        Field field = TimeFragment.class.getDeclaredField("handler");
+        field.setAccessible(true);
+        Handler handler = (Handler) field.get(fragment);
+        for (int tick = first; tick <= last; tick++) {
+            // Each message carries its tick number in arg1, counting up from 1.
+            handler.obtainMessage(1001, tick, 0).sendToTarget();
+        }
+        AppRun.idle();
+    }
+
+    private StatisticsActivity openStatistics() {
+        click(R.id.time_data_tv);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StatisticsActivity.class.getName(), intent.getComponent().getClassName());
+        StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class, intent).setup().get();
+        AppRun.idle();
+        return statistics;
+    }
+
     @Test
     public void startCountsDownEachSecondAndFillsTheRing() throws Exception {
         // The default duration is 25 minutes; with zero hours the hours digits are hidden, and the
@@ -154,22 +177,15 @@
     @Test
     public void reachingZeroVibrates() throws Exception {
         setDuration(0, 1);
-        Field field = TimeFragment.class.getDeclaredField("handler");
-        field.setAccessible(true);
-        // The private handler is fetched by reflection so the test can play a whole minute of
-        // ticks without waiting for it.
-        Handler handler = (Handler) field.get(fragment);
-        // The worker's sixty ticks, sent at once.
-        for (int tick = 1; tick <= 60; tick++) {
-            // Each message carries its tick number in arg1, counting from 1 up to the full 60.
-            handler.obtainMessage(1001, tick, 0).sendToTarget();
-        }
-        AppRun.idle();
+        // The worker's sixty ticks, sent at once, so the whole minute plays without waiting.
+        sendTicks(1, 60);
         assertEquals("00", text(R.id.minutes_tv));
         assertEquals("00", text(R.id.seconds_tv));
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // Reaching zero vibrates for 3000 ms, as read back from the shadow vibrator.
         assertEquals(3000, shadowOf(vibrator).getMilliseconds());
+        // At zero the ring is closed: sixty ticks of a sixty-second duration sweep 360 degrees.
+        assertEquals(360f, sweep(), 1e-4);
     }
 
     @Test
@@ -187,6 +203,26 @@
         assertEquals("暂停", text(R.id.stop_continue_tv));
         // Continue resumes the count from the held 59.
         awaitSeconds("58");
+    }
+
+    @Test
+    public void finishWhilePausedSavesOnlyTheCountedTime() throws Exception {
+        click(R.id.start_finish_tv);
+        awaitSeconds("59");
+        click(R.id.stop_continue_tv);
+        // The pause lasts longer than two tick periods, yet none of it may count as elapsed.
+        Thread.sleep(2500);
+        AppRun.idle();
+
+        finishWithTitle("跑步");
+        List<Task> plans = DBManager.queryPlanAll();
+        assertEquals(1, plans.size());
+        assertEquals("跑步", plans.get(0).getTitle());
+        // Only the tick before the pause counts: 25:00 minus 24:59 is 1 second.
+        assertEquals("00:01", plans.get(0).getTime());
+        assertEquals("25", text(R.id.minutes_tv));
+        assertEquals("00", text(R.id.seconds_tv));
+        assertEquals("开始", text(R.id.start_finish_tv));
     }
 
     @Test
@@ -253,6 +289,27 @@
         assertEquals(View.GONE, view(R.id.colon1).getVisibility());
         assertEquals("45", text(R.id.minutes_tv));
         assertEquals(View.VISIBLE, view(R.id.colon2).getVisibility());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDuration() {
+        click(R.id.time_set_tv);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A new duration is dialled in but cancelled, so it must not take effect.
+        picker.updateTime(1, 10);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertEquals(View.GONE, view(R.id.hours_tv).getVisibility());
+        assertEquals("25", text(R.id.minutes_tv));
+        assertEquals("00", text(R.id.seconds_tv));
+
+        // Nothing was stored either: a fresh launch still shows 25 minutes and presets the picker
+        // to them.
+        openTimePage();
+        assertEquals(View.GONE, view(R.id.hours_tv).getVisibility());
+        assertEquals("25", text(R.id.minutes_tv));
+        click(R.id.time_set_tv);
+        assertEquals(25, shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog()).getMinute());
     }
 
     @Test
@@ -298,6 +355,25 @@
     }
 
     @Test
+    public void aFinishedSessionAppearsInStatistics() throws Exception {
+        // Without sessions the statistics list opens empty.
+        StatisticsActivity empty = openStatistics();
+        assertEquals(0, empty.mRecyclerView.getChildCount());
+        empty.closeIv.performClick();
+        assertTrue(empty.isFinishing());
+
+        click(R.id.start_finish_tv);
+        awaitSeconds("59");
+        finishWithTitle("读书");
+
+        // The session saved by the timer is the one row the list now shows, with its elapsed 00:01.
+        RecyclerView list = openStatistics().mRecyclerView;
+        assertEquals(1, list.getChildCount());
+        assertEquals("读书", ((TextView) list.getChildAt(0).findViewById(R.id.item_plan_title)).getText().toString());
+        assertEquals("00:01", ((TextView) list.getChildAt(0).findViewById(R.id.item_plan_time)).getText().toString());
+    }
+
+    @Test
     public void getTimeFormatsMinutesAndHours() {
         // Under an hour the result is minutes:seconds, for example 725 = 12 × 60 + 5 gives 12:05.
         // From an hour up, hours lead, for example 3725 = 3600 + 120 + 5 gives 01:02:05.
@@ -307,6 +383,12 @@
         assertEquals("12:05", TimeFragment.getTime(725));
         assertEquals("01:02:05", TimeFragment.getTime(3725));
         assertEquals("10:20:30", TimeFragment.getTime(37230));
+        // The edges of each form: nothing elapsed, a whole minute, the last second before an hour
+        // and the hour itself.
+        assertEquals("00:00", TimeFragment.getTime(0));
+        assertEquals("01:00", TimeFragment.getTime(60));
+        assertEquals("59:59", TimeFragment.getTime(3599));
+        assertEquals("01:00:00", TimeFragment.getTime(3600));
     }
 
     @Test
@@ -319,4 +401,29 @@
         assertEquals("00", text(R.id.hours_tv));
         assertEquals("59", text(R.id.minutes_tv));
     }
+
+    @Test
+    public void postedTicksCountDownDeepIntoTheDuration() throws Exception {
+        // Ninety ticks of the default 25 minutes leave 1500 - 90 = 1410 seconds, 23:30, and sweep
+        // 90 × 360 / 1500 = 21.6 degrees.
+        sendTicks(1, 90);
+        assertEquals("23", text(R.id.minutes_tv));
+        assertEquals("30", text(R.id.seconds_tv));
+        assertEquals(90 * 360f / 1500, sweep(), 1e-4);
+        // Far from zero nothing vibrates.
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void postedTicksBorrowFromMinutesAgainPastTheFirstHourTick() throws Exception {
+        // From 01:00:00, sixty-one ticks leave 3600 - 61 = 3539 seconds, 00:58:59, and sweep
+        // 61 × 360 / 3600 = 6.1 degrees.
+        setDuration(1, 0);
+        sendTicks(1, 61);
+        assertEquals("00", text(R.id.hours_tv));
+        assertEquals("58", text(R.id.minutes_tv));
+        assertEquals("59", text(R.id.seconds_tv));
+        assertEquals(61 * 360f / 3600, sweep(), 1e-4);
+    }
 }
